The area-picker helper in the home page tests can tap the wrong level. It taps a name as soon as that name shows up in the picker's list. But the same ListView is refilled for each level, and the municipalities repeat their name at the next level ("北京市" → "北京市", "上海市" → "上海市"). So the second pick can be made from the province list that is still on screen. Each pick should be made only from the level that follows the previous one. A dedicated case should pin down that the picker really moves level by level.

The helper `pickArea` opens the picker of a field and takes the dialog's `lvAddress` list. For each name it waits until `indexOf(list, name) >= 0` and then taps that position. The comment on it says the list fills asynchronously and that the same ListView is refilled for every level. That is exactly where the wait breaks down. The condition only asks whether the name is in the list at all. It does not ask whether the list is already showing the level the name belongs to.

Every call site passes a municipality. The first pick in each one is "北京市" or "上海市", and so is the second, followed by a district. After the province tap, the province list stays in the adapter until the asynchronous refill lands, and it still holds "北京市". The wait for the second name is therefore satisfied at once, on the stale list. The helper looks up the province index and taps it again. Whether the picker then treats that tap as a province pick, as a city pick at the old index, or as something else depends on what the page's listener does when a tap arrives mid-refill. None of those is the pick the test asked for.

Take a province list in which "北京市" sits at index 0. The first tap is at 0. The next loop turn finds "北京市" at 0 again in the untouched province list and taps 0. If the refill happens to land first, 0 is probably Beijing's own city, and the run is right only by timing. The third name, "朝阳区", is absent from any stale list, so that wait is honest. The weakness is confined to the step between two levels that share a name. That step happens to be the case every current call makes.

The fix is to stop trusting a name until the list has moved away from the level just picked from. Before each tap I snapshot the adapter's items. At the start of the next level I first wait until the current items differ from that snapshot, and only then wait for the name. In the example, the province snapshot holds "北京市" at 0 alongside the other provinces. After the tap, the second level is accepted only once the items are no longer that province list. So the tap for the second "北京市" goes to Beijing's city list.

I take a content snapshot rather than watching for a new adapter object. The helper's own comment says the same ListView is refilled, and a page that refills in place probably keeps its adapter and calls notifyDataSetChanged. A check on adapter identity would then never pass. Comparing positions is no better, because both "北京市" entries can sit at index 0. A fixed sleep would only move the race. Comparing the items as a list of objects fits `indexOf`, which already reads `getItem(i)` and compares with equals, so the items are plain strings and `List.equals` compares them the same way.

The snapshot needs a small helper that copies what the adapter holds now into an ArrayList. It walks `getCount()` and `getItem(i)` exactly as `indexOf` does. This needs `java.util.ArrayList` and `java.util.List` imported. The copy matters: the adapter may be refilled in place, so holding a reference to live data would make the snapshot change along with it.

There are a few edge cases. A page might clear the list before filling the next level. An empty list differs from the snapshot, so the change-wait passes, and the following `indexOf` wait keeps going until the name arrives. A page might instead fill a level in several steps. Then a snapshot taken mid-fill could let a later step of the same level count as a change. I take the snapshot only after the name has been found, and the page probably sets each level's list in one go from a single response. So I accept that rather than also waiting for the list to settle.

If a next level ever equalled the level before it, the change-wait would run until `waitFor` gives up. That would be a clear failure at the right spot rather than a silent wrong tap. The first level has nothing to compare against, so it keeps the plain name wait.

I also want the helper to notice a picker that closes too early. The existing comment already demands that the dialog closes on its own after the last pick, and the final `waitFor(() -> !dialog.isShowing())` checks that. Nothing checks that it stays open in between. Asserting `dialog.isShowing()` before each tap, with the pending name in the message, covers that. Tapping into a dismissed dialog would otherwise make the remaining names act on nothing.

The helper alone is not enough to show that the picker moves level by level. If the page had a bug where the second tap re-selected a province, the helper might still end with a closed dialog. So I add a dedicated test on the foreman page that drives the picker by hand. It waits for the province level to hold both "北京市" and "上海市", snapshots it, and taps Beijing. It then waits for a changed list that holds "北京市" and asserts that "上海市" is gone, which proves this is a city level and not the province level again. It repeats the step into the districts, waiting for "朝阳区" and asserting that "北京市" is no longer offered. After each step it checks that the dialog is still open. Finally it taps the district and checks that the field reads "北京市 北京市 朝阳区".

The remaining call sites get sharper too. The supervisor test picks Shanghai but never checks the field. I assert "上海市 上海市 徐汇区" on `etsupercisonadress`, which is the same single-space format the foreman test already pins. The free quote test depends on Beijing, since its comment multiplies by 1.25 for Beijing. A wrong area pick would show up only as an unexplained price mismatch. I assert "北京市 北京市 朝阳区" on `etsuozaicity` right after the pick, so that a failure points at the area and not at the arithmetic.

The foreman test's comment says the picks are shown joined by single spaces. I extend it to say that the repeated "北京市" shows that the second name came from the city level. That is now true, because the helper waits for the level change. No check is loosened anywhere: the name wait, the final close wait and all existing assertions stay. The changes only add waits and assertions.

What the tests now pin down is that every area pick lands on the level after the one before it, and that the picker stays open until the last level and closes after it. The field shows the chosen names in order. The quote, sign-up and share checks keep their expectations unchanged. They now run on an area that is known to be the one requested.

@@ -33,6 +33,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareAPIImpl;
@@ -175,7 +178,8 @@
 	public void foremanSignUpsAreAllKeptAndAnEmptyNameIsRefused() {
 		Activity page = start(fromMain("首页", "工长报名"));
 		pickArea(page, R.id.etforemanadress, "北京市", "北京市", "朝阳区");
-		// pickArea's picks are shown in the field joined by single spaces, one name per level.
+		// pickArea's picks are shown in the field joined by single spaces, one name per level. The
+		// repeated "北京市" is the city picked from the second level, not the province twice.
 		assertEquals("北京市 北京市 朝阳区", text(page, R.id.etforemanadress));
 		// Two sign-ups in a row are both accepted and get consecutive numbers, so a second sign-up
 		// is kept as a new record.
@@ -188,11 +192,42 @@
 	}
 
 	@Test
+	public void areaPickerMovesToTheNextLevelAfterEachPick() {
+		// A municipality's name is both a province and its own city, so each pick must be made
+		// from the level that follows the previous one and never from the list just left.
+		Activity page = start(fromMain("首页", "工长报名"));
+		page.findViewById(R.id.etforemanadress).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.lvAddress);
+		// The first level holds the provinces, with both municipalities among them.
+		waitFor(() -> indexOf(list, "北京市") >= 0 && indexOf(list, "上海市") >= 0);
+		List<Object> provinces = items(list);
+		int at = indexOf(list, "北京市");
+		list.performItemClick(null, at, at);
+		// The second level is Beijing's own cities. It holds "北京市" again but no other province.
+		waitFor(() -> !provinces.equals(items(list)) && indexOf(list, "北京市") >= 0);
+		assertEquals(-1, indexOf(list, "上海市"));
+		assertTrue(dialog.isShowing());
+		List<Object> cities = items(list);
+		at = indexOf(list, "北京市");
+		list.performItemClick(null, at, at);
+		// The third level is the city's districts, and the dialog stays open until one is picked.
+		waitFor(() -> !cities.equals(items(list)) && indexOf(list, "朝阳区") >= 0);
+		assertEquals(-1, indexOf(list, "北京市"));
+		assertTrue(dialog.isShowing());
+		at = indexOf(list, "朝阳区");
+		list.performItemClick(null, at, at);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("北京市 北京市 朝阳区", text(page, R.id.etforemanadress));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void supervisorSignUpIsKeptAsASupervisor() {
 		Activity page = start(fromMain("首页", "监理报名"));
 		waitFor(() -> "全国招募装修监理".equals(text(page, R.id.tvjianli)));
 		pickArea(page, R.id.etsupercisonadress, "上海市", "上海市", "徐汇区");
+		assertEquals("上海市 上海市 徐汇区", text(page, R.id.etsupercisonadress));
 		// signUp also checks that the toast names the supervisor type, which shows the sign-up is
 		// kept under that type.
 		signUp(page, R.id.etsupercisionname, R.id.etsupercisionphone, R.id.btsupercisionfreeappointment, "孙监理", "监理");
@@ -225,6 +260,8 @@
 		Activity page = start(fromMain("首页", "免费报价"));
 		waitFor(() -> "免费装修报价".equals(text(page, R.id.tvfreeofferaaa)));
 		pickArea(page, R.id.etsuozaicity, "北京市", "北京市", "朝阳区");
+		// The prices below use the Beijing factor, so the area must really be the one picked.
+		assertEquals("北京市 北京市 朝阳区", text(page, R.id.etsuozaicity));
 		// wheel returns only after the item is chosen and OK is pressed. The room field then shows
 		// the number followed by its unit.
 		wheel(page, R.id.tvfreeoffer_shi, "3");
@@ -289,13 +326,25 @@
 	/** Opens the area picker of that field and picks the names level by level. */
 	private static void pickArea(Activity page, int field, String... names) {
 		// Each level's list fills asynchronously, so the test waits for the name before looking up
-		// its index. The same ListView is refilled for every level, and the dialog must close on
-		// its own after the last pick.
+		// its index. The same ListView is refilled for every level, and a name can repeat from one
+		// level to the next (a municipality is also its own city). A name is therefore looked up
+		// only once the list no longer holds the level just picked from, otherwise the tap would
+		// land on that level again. The dialog must stay open until the last pick and close on
+		// its own after it.
 		page.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.lvAddress);
+		List<Object> previous = null;
 		for (String name : names) {
+			List<Object> left = previous;
+			// The first level has nothing to compare against. Every later level must first
+			// replace the items of the level picked from.
+			if (left != null) {
+				waitFor(() -> !left.equals(items(list)));
+			}
 			waitFor(() -> indexOf(list, name) >= 0);
+			assertTrue("the area picker closed before " + name + " was picked", dialog.isShowing());
+			previous = items(list);
 			int at = indexOf(list, name);
 			list.performItemClick(null, at, at);
 		}
@@ -312,6 +361,16 @@
 			}
 		}
 		return -1;
+	}
+
+	private static List<Object> items(ListView list) {
+		// A copy of what the adapter holds now, so that a later refill of the same adapter can be
+		// told apart from it.
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/** Opens the wheel of that field, taps the item and closes the wheel with OK. */
